The per-user authentication time and idf id accessors misbehave when there is no current social user and the app was not opened from the special area. The per-user key is then null, and values are written and read under that null key, so one user-less session can pick up another's timestamp or idf id. In that state nothing should be stored, and reads should return the caller's default.

The authentication time and the single idf id are meant to be per user. Their setters and getters build the entry key with getKeyByLlh from the AUTHENTICATION_TIME or AU_IDF_ID prefix. The existing comment already admits that when getKeyByLlh yields null, that null is passed on as the entry key. In that case putLong or putString commits under a null key, and the matching getter reads the same null key back. The result is one entry shared by every state that has no social user and is not in the special area. SharedPreferences probably accepts a null key, so nothing fails loudly: the value just lands in a bucket that belongs to nobody. That breaks the promise that a value written under one user state is only read back while the same state holds.

I want the null key treated as "no user to store this for". The setters return false without touching storage, and the getters return the caller's defaultValue. I considered rejecting null keys inside putLong, putString, getLong and getString. That would also change the raw API for callers that pass their own keys, and the null check belongs to the per-user idea, not to the storage layer. I also considered having getKeyByLlh invent a fallback suffix. That would create new stored keys and silently give user-less sessions a shared slot again. Keeping the decision in the four accessors leaves the stored format and every non-null key exactly as they are today.

Each accessor now computes the key once into a local and branches on it. The non-null path calls putLong, getLong, putString or getString with the same file, key and value as before. For the time getter, a null key now returns defaultValue directly. When the key exists, a null context still goes through getLong and still yields 0, and the comment keeps saying so. The setter comment that described passing null on is reworded, because it would become false. The one caller of getAuthenticationTime passes 0 as the default, so in the user-less state it now reads 0 instead of whatever was last written there. That is exactly the intended difference. Any entry already stored under the null key is simply no longer read.

Take no current social user, a FromOtherAppEntity special area of 0, and setAuthenticationTime(ctx, 1700000000000L). Today this commits under the null key and returns the commit result, and getAuthenticationTime(ctx, 0) then returns 1700000000000. With the guard, the setter returns false and the getter returns 0. Similarly, getAuthenticationIdfid(ctx, "") returns "" instead of a leftover idf id. With a social user whose llh is "A1" and ssi id is "77", the key is "authentication_time_A177" in both versions, and the write and read behave as before.

A test should pin four things. In the user-less, non-special state, both setters return false and write nothing. In that same state, both getters return the passed default even if a value was stored earlier under the null key. With a current social user, values round-trip unchanged. And in the special area without a social user, the key built from getIdf_id still stores and reads normally.

@@ -505,10 +505,13 @@
 
     public static boolean setAuthenticationTime(Context context,
                                                 long authenticationtime) {
-        // The key comes from getKeyByLlh, so each user combination gets its own timestamp; if that
-        // key is null, the null is passed on as the entry key.
-        return putLong(SP_APP_INFO, context,
-                getKeyByLlh(AUTHENTICATION_TIME), authenticationtime);
+        // The key comes from getKeyByLlh, so each user combination gets its own timestamp; with no
+        // user to key it by, nothing is stored and false is returned.
+        String key = getKeyByLlh(AUTHENTICATION_TIME);
+        if (key == null) {
+            return false;
+        }
+        return putLong(SP_APP_INFO, context, key, authenticationtime);
     }
 
     /**
@@ -519,9 +522,13 @@
      */
     public static long getAuthenticationTime(Context context,
                                              long defaultValue) {
-        // Reads through getLong, so a null context gives 0 rather than defaultValue.
-        return getLong(SP_APP_INFO, context,
-                getKeyByLlh(AUTHENTICATION_TIME), defaultValue);
+        // With no user to key it by there is no stored time, so defaultValue comes back; otherwise
+        // it reads through getLong, so a null context gives 0 rather than defaultValue.
+        String key = getKeyByLlh(AUTHENTICATION_TIME);
+        if (key == null) {
+            return defaultValue;
+        }
+        return getLong(SP_APP_INFO, context, key, defaultValue);
     }
 
 
@@ -552,14 +559,21 @@
      */
     public static boolean setAuthenticationIdfId(Context context, String idfId) {
         // Per-user entry from getKeyByLlh; setIdfId uses the same prefix but builds its suffix
-        // through getKeyByUserSsiId instead.
-        return putString(SP_APP_INFO, context,
-                getKeyByLlh(AU_IDF_ID), idfId);
+        // through getKeyByUserSsiId instead. With no user to key it by, nothing is stored.
+        String key = getKeyByLlh(AU_IDF_ID);
+        if (key == null) {
+            return false;
+        }
+        return putString(SP_APP_INFO, context, key, idfId);
     }
 
     public static String getAuthenticationIdfid(Context context, String defaultValue) {
-        return getString(PreferencesUtils.SP_APP_INFO, context,
-                getKeyByLlh(AU_IDF_ID),
+        // With no user to key it by there is no stored idf id, so defaultValue comes back.
+        String key = getKeyByLlh(AU_IDF_ID);
+        if (key == null) {
+            return defaultValue;
+        }
+        return getString(PreferencesUtils.SP_APP_INFO, context, key,
                 defaultValue);
     }
 
